The screening tests only export to project files that have never been screened before. Nothing checks what happens when the primary screening is exported again to the same file with a narrower rank. Stale "true" flags left from the first export would make secondary screening offer sites that no longer qualify. We need a test showing that a re-export rewrites every site's flag and that secondary screening follows it.

Today `screeningExportsChainIntoSecondaryAssessment` runs the primary export once, with rank index 1, and checks the `firstScreened` flags in the copied project. It then moves on to the secondary export. Every primary export in the test class writes into a fresh copy that has no flags yet. So the suite cannot tell an export that rewrites each flag apart from one that only adds `true` to the sites it ranks. The primary export is the step users are most likely to repeat while they tune the cut-off rank. If old flags survived, secondary screening would quietly offer sites the user has since excluded.

I want a separate test for this rather than extending the existing chain. The existing test already goes through secondary scoring and checks that the secondary export leaves the first flags alone. Stacking a second primary export in the middle would blur what each assertion protects. The new test copies `lps-project.xml` into the temporary folder, builds and rates the primary model, and exports twice to the same file. After each export it checks the full flag map, then opens the secondary action to confirm which sites it offers.

Building and rating the primary model is the same five-step sequence `screeningExportsChainIntoSecondaryAssessment` writes inline: open the primary action on the copy, select the first criterion, click OK with only that criterion added, assert the four alternatives, and rate them. I put it into a step helper next to `rate` and `export`, and the new test calls it. I leave the existing tests untouched so none of their checks change. The helper keeps the scores 0.9, 0.2, 0.7 and 0.4 for Island A, Upland B, Nearshore C and Open Water D. The ranks are then the same ones the existing comments describe: Island A, Nearshore C, Open Water D, Upland B.

With those scores, the first export at rank index 1 (up to rank 2) must give "{Island A=true, Nearshore C=true, Open Water D=false, Upland B=false}". The second export at index 0 (rank 1 only) must give "{Island A=true, Nearshore C=false, Open Water D=false, Upland B=false}". An export that only set ranked sites to true would leave Nearshore C=true, and the second assertion would fail. An export that skipped unranked sites would also fail, because Nearshore C would then stay at its old value. `flags` returns a TreeMap, so comparing the string is stable.

Finally, opening `newLPSDisposalSecondaryProject` on the same file must list only "[Island A]" among the selected sites. This ties the rewritten file to what the user actually sees. The dialog stays open when the test ends, but `closeDialogs` runs after every test and disposes of it. The export helper already asserts that the export dialog is gone after each file choice, so the second export also starts from a clean state.

@@ -180,6 +180,25 @@
         assertEquals("{Island A=false, Nearshore C=true}", flags(prj, "secondScreened").toString());
         // The secondary export leaves the firstScreened attributes as they were.
         assertEquals("first flags stay", "true", flags(prj, "firstScreened").get("Island A"));
+    }
+
+    /** A second primary export to the same file rewrites every flag instead of adding to them. */
+    @Test
+    public void primaryReexportReplacesFlags() throws Exception {
+        File prj = tmp.newFile("project.xml");
+        Files.copy(new File(EXAMPLES, "lps-project.xml").toPath(), prj.toPath(),
+                java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        ratedPrimary(prj);
+        export("exportPrimaryScreening", 1, prj);      // up to rank 2
+        assertEquals("{Island A=true, Nearshore C=true, Open Water D=false, Upland B=false}",
+                flags(prj, "firstScreened").toString());
+        // The narrower rank must turn Nearshore C back to false, not leave it as it was.
+        export("exportPrimaryScreening", 0, prj);      // rank 1 only
+        assertEquals("{Island A=true, Nearshore C=false, Open Water D=false, Upland B=false}",
+                flags(prj, "firstScreened").toString());
+        // Secondary screening follows the rewritten flags.
+        ModelStructuringDialog s = open("newLPSDisposalSecondaryProject", prj);
+        edt(() -> assertEquals("[Island A]", names(s.altsSelListModel.toArray())));
     }
 
     /** An export to a file that is no LPS project, or to a missing file, says that it failed. */
@@ -303,6 +322,18 @@
         });
     }
 
+    /**
+     * Opens the primary screening of the project with only its first criterion and rates the four
+     * disposal sites so that they rank Island A, Nearshore C, Open Water D, Upland B.
+     */
+    private static void ratedPrimary(File prj) throws Exception {
+        ModelStructuringDialog p = open("newLPSDisposalPrimaryProject", prj);
+        edt(() -> p.jCritsAllList.setSelectedIndex(0));
+        ok(p, false, false);
+        assertEquals(4, Model.getInstance().getAlternativesCount());
+        rate(new String[] {"Island A", "Upland B", "Nearshore C", "Open Water D"}, 0.9, 0.2, 0.7, 0.4);
+    }
+
     /** Runs an export action, picks the rank in its dialog, OK, and the LPS project file. */
     private static void export(String action, int rankIndex, File prj) throws Exception {
         runActionLater(frame, action);
